The collected-news list can only open an item on tap or report a long press, one item at a time. Users who want to clear out several collected articles have to handle them one by one. The rows also report the index they had when they were last bound, so once an item above them is removed, a tap can point at the wrong article. The list should offer a batch edit mode: the screen can switch it on and off, taps toggle a row's selection, and the screen can select all, clear, read or remove the selected items and be told how many are selected. Outside edit mode, taps must report the row's current index.

Today every row is bound through `setData(int position)`, which fills the text views, toggles the video badge and the image area, loads the image with Glide, and then installs three listeners. The image click, the row click and the row long click each call `onItemClick` with the `position` captured when the row was bound. There is no notion of a selected row at all. The only thing a screen can do with a row is react to one tap or one long press.

For a collection screen, removing items is the obvious next need, and doing it one long press at a time is clumsy. The adapter already owns the list through `getmList()` and already routes every touch on a row. That makes it the natural place to keep track of which items the user has picked and to remove them with proper RecyclerView notifications. The fragment that builds this adapter only constructs it with a list and sets an `OnItemClick`, so new behaviour has to stay out of the way unless it is asked for.

The captured `position` is a real weakness, and a batch remove makes it worse. Suppose the list is A, B, C and the screen removes A with `notifyItemRemoved(0)`. RecyclerView moves B's holder to index 0 without rebinding it, so B's listeners still hold 1. Tapping B then calls `onClick(v, 1)`, and a caller that looks up `getmList().get(1)` gets C. With the new code the handlers ask the holder for `getAdapterPosition()` at tap time, which is 0 for B after the removal, so the caller gets B. The existing comment that explains the bound-time capture becomes false, so I replace it with one that describes the tap-time lookup.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out after removal. Passing -1 to the listener would crash any caller that indexes the list with it. So a tap in that state is simply ignored. The long click still returns true so the press stays consumed, as it is today. That case can only arise when the list has changed under a live row, so normal taps behave exactly as before.

For the selection itself I could store selected positions, which the old code's style suggests since everything is keyed by `position`. But positions shift on every removal, which is exactly the bug above. Instead I keep the selected beans themselves in a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because I do not know how `MyCollectionListBean` defines equality. Two distinct collected entries with the same fields must not collapse into one selection. Neither must a missing `equals` make `contains` behave oddly. Selection then follows the object regardless of where it sits.

The edit mode is a private `editMode` flag with `setEditMode`, `isEditMode`, `selectAll`, `clearSelection`, `getSelectedItems` and `removeSelected` on the adapter. There is also a separate `OnSelectionChange` interface with its own setter. I deliberately do not add a method to `OnItemClick`. The fragment implements that interface anonymously, and a new abstract method would break its compilation. A separate optional listener leaves that caller untouched, and it is null-checked because nothing requires a screen to use it.

Inside the holder, the two click listeners now share a `handleClick` helper. In edit mode it calls `toggleSelection` on the current index. Otherwise it calls `onItemClick.onClick` exactly as before. The long click does the same split: it toggles in edit mode and otherwise calls `onItemClick.onLongClick`. Because edit-mode touches never reach `onItemClick`, the field comment and the class comment are updated to say the listener is needed only for touches outside edit mode. I keep calling `onItemClick` directly, with no null check, as the comments already demand, so that contract does not change.

Visual feedback has to come from views that already exist in the row. I have no checkbox in the layout and do not want to depend on new resources. So in `setData` I set `root.setActivated(isSelected)`, which a state-list background can pick up. I also dim unselected rows to alpha 0.5 while edit mode is on. Outside edit mode `isSelected` is false and alpha is forced back to 1, so a holder recycled from edit mode never stays dimmed. This keeps the promise in the `setData` comment that every bind rewrites all state, and I extend that comment to mention the selection look.

`toggleSelection` flips membership with `if (!selected.remove(item)) selected.add(item)`. It then calls `notifyItemChanged(position)` so just that row is rebound with its new look, and dispatches the new count. The rebind re-runs the Glide load for that row. That is the same path a normal bind takes, so I accept it rather than introduce payload handling.

`setEditMode` returns early if the mode does not change. Leaving edit mode clears the selection, because a hidden selection that reappears later would surprise the user. Either way every visible row needs a new look, so `notifyDataSetChanged()` is right there. `selectAll` does nothing outside edit mode, to avoid building a selection the user cannot see. It then adds the whole list and refreshes. `clearSelection` clears and refreshes.

`removeSelected` walks the list from the end towards index 0. It removes each selected item and calls `notifyItemRemoved(i)` for it. Going backwards means earlier indices are still valid when they are reached, and each notification describes the list as it is at that moment. The tap-time position lookup then keeps the remaining rows honest. This mutates the list the adapter was built with, which the fragment probably keeps as its own `list`, so its view of the data stays in step. That list is probably an `ArrayList`; a fixed-size list would reject removal, and that still has to be checked in the fragment. The method only updates the local list. Telling the server to uncollect the items stays with the screen, which can call `getSelectedItems()` first.

`getSelectedItems()` returns a new list in adapter order, filtered by what is still in `getmList()`. The dispatched count uses the same filter. If the screen swaps or trims the list behind the adapter's back, stale selections are then neither reported nor counted. For example, with A, B, C in edit mode, tapping B gives a selection of B and a count of 1, with A and C dimmed. `removeSelected()` then leaves A and C, issues `notifyItemRemoved(1)` and reports a count of 0.

The edits are a handful of imports (`ArrayList`, `Collections`, `IdentityHashMap`, `Set`), the new fields, the selection-state lines after the Glide load, and the reworked listeners with the `handleClick` helper. They also cover the adapter methods after `setOnItemClick`, the new interface after `OnItemClick`, and the comment updates. Nothing in the constructor, the view types or `onCreateViewHolder` changes.

A test should pin down a few behaviours. Outside edit mode, a tap after `notifyItemRemoved` above the row reports the new index. In edit mode a tap toggles selection and never calls `onItemClick`. Leaving edit mode empties the selection and resets alpha to 1. `removeSelected` removes exactly the selected items, keeps the others in order, and reports a count of 0. Identical-looking but distinct beans are also selected independently.

@@ -2,9 +2,11 @@
  * Shows a list of collected news items in a RecyclerView. Every row is inflated from one layout,
  * and its holder reads the item at its position from the list kept by BaseAdapter. From that item
  * it fills the author, date and title, toggles the video badge and image area, and loads the image
- * with Glide. Taps on the image or the row, and long presses on the row, go with the position to
- * the one OnItemClick listener. That listener must be set through setOnItemClick before any row is
- * touched, because the handlers call it directly.
+ * with Glide. Taps on the image or the row, and long presses on the row, go with the row's current
+ * position to the one OnItemClick listener. That listener must be set through setOnItemClick before
+ * any row is touched outside edit mode, because the handlers call it directly. In edit mode the
+ * same touches toggle the row's selection instead, and the selected items can be read or removed
+ * as a batch.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -28,14 +30,36 @@
 import com.cybevo.lovejinan.model.CollectionNewsModel;
 import com.cybevo.lovejinan.weight.MLImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionNewsAdapter extends BaseAdapter<CollectionNewsModel.DataBean.MyCollectionListBean> {
     /**
      * Shared by every row and read only when a tap happens, so it may be set after rows are bound
-     * but must be non-null by the first touch.
+     * but must be non-null by the first touch outside edit mode.
      */
     OnItemClick onItemClick;
+
+    /**
+     * Told the number of selected items whenever the selection changes; may stay null.
+     */
+    OnSelectionChange onSelectionChange;
+
+    /**
+     * While true, taps and long presses toggle the selection of a row instead of reaching
+     * onItemClick.
+     */
+    private boolean editMode;
+
+    /**
+     * Selected items kept by identity, so the selection follows the item when rows around it are
+     * removed and does not depend on how the model compares itself.
+     */
+    private final Set<CollectionNewsModel.DataBean.MyCollectionListBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionNewsModel.DataBean.MyCollectionListBean, Boolean>());
 
     public CollectionNewsAdapter(Context mContext, List<CollectionNewsModel.DataBean.MyCollectionListBean> mList) {
         super(mContext, mList);
@@ -76,8 +100,8 @@
         }
 
         /**
-         * Rewrites every view state and listener on each bind, so a recycled holder keeps nothing
-         * from the item it showed before.
+         * Rewrites every view state and listener on each bind, including the selection look, so a
+         * recycled holder keeps nothing from the item it showed before.
          */
         public void setData(int position) {
             authorTv.setText(getmList().get(position).getAuthor());
@@ -104,31 +128,59 @@
             // refreshed for the current item.
             Glide.with(getmContext()).load(getmList().get(position).getImage()).into(img);
 
+            // Selected rows are marked activated for a state-list background; in edit mode the
+            // unselected rows are dimmed, and outside it every row is fully opaque.
+            boolean isSelected = editMode && selected.contains(getmList().get(position));
+            root.setActivated(isSelected);
+            root.setAlpha(editMode && !isSelected ? 0.5f : 1f);
+
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the callback receives the
-                    // index as of that bind, not any later shift in the list.
-                    onItemClick.onClick(v, position);
+                    handleClick(v);
                 }
             });
 
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.onClick(v, position);
+                    handleClick(v);
                 }
             });
 
             root.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemClick.onLongClick(v, position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (editMode) {
+                            toggleSelection(current);
+                        } else {
+                            onItemClick.onLongClick(v, current);
+                        }
+                    }
                     // Returning true consumes the long press, so no click is dispatched after it.
                     return true;
                 }
             });
         }
+
+        /**
+         * The position is read at tap time, so a row shifted by an earlier removal reports its
+         * current index rather than the one it had when it was bound. Taps on a row that is
+         * leaving the list are ignored.
+         */
+        private void handleClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (editMode) {
+                toggleSelection(current);
+            } else {
+                onItemClick.onClick(v, current);
+            }
+        }
     }
 
     /**
@@ -139,6 +191,91 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
+    }
+
+    /**
+     * Switches batch edit mode. Leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    private void toggleSelection(int position) {
+        CollectionNewsModel.DataBean.MyCollectionListBean item = getmList().get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Selects every item in the list; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(getmList());
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<CollectionNewsModel.DataBean.MyCollectionListBean> getSelectedItems() {
+        List<CollectionNewsModel.DataBean.MyCollectionListBean> result = new ArrayList<>();
+        for (CollectionNewsModel.DataBean.MyCollectionListBean item : getmList()) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected items from the adapter's list, notifying each removal, and empties the
+     * selection. Walks backwards so every index is still valid when it is removed.
+     */
+    public void removeSelected() {
+        List<CollectionNewsModel.DataBean.MyCollectionListBean> list = getmList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (selected.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        dispatchSelectionChange();
+    }
+
+    private void dispatchSelectionChange() {
+        if (onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
     /**
      * Each callback gets the touched view and the item's index in the adapter's list.
      */
@@ -147,4 +284,11 @@
 
         void onLongClick(View view, int pos);
     }
+
+    /**
+     * Receives the number of selected items still in the list after every selection change.
+     */
+    public interface OnSelectionChange {
+        void onSelectionChanged(int count);
+    }
 }
